Strings holding characters such as U+0085, U+2028 or a byte order mark go into the YAML output raw, although readers may reject them, drop them or take them for line breaks. Write them in double quotes with escapes, as ASCII control characters already are, so that such text survives a round trip.

serializeString sends a string to doubleQuoted when some character is below a space or equal to 0x7f, and the default arm of doubleQuoted uses the same bound to decide what becomes an \x escape. YAML's troublesome characters do not end there. The block from 0x80 to 0x9f is control characters too, and all but U+0085 fall outside the printable set. U+0085, U+2028 and U+2029 are line breaks to YAML 1.1 readers. A byte order mark is not allowed raw inside a scalar, and U+FFFE and U+FFFF are not allowed at all.

Take a, U+0085, b with forceQuotes set, no tag and a single quote as delimiter. Today the first check misses it and the next branch wraps the raw text in single quotes. Even with a double quote as delimiter, the default arm copies U+0085 through as it is. With the wider check the value becomes "a\x85b" in both cases. With U+2028 in the middle it becomes "a\u2028b", because a two-digit \x escape cannot hold that number; anything above 0xff needs the four-digit form.

The bound is written twice, and the two copies have to agree: if only the first grew, the string would gain double quotes and still carry the raw character. So I put the question in one predicate that both places ask. Treating these characters as merely not plain would not do, since that path may pick single quotes, which have no escapes. Escaping everything outside ASCII would be simpler, but it would make ordinary accented or non-Latin text unreadable for no gain.

The check runs before the tag is considered, so tagged strings get the same treatment. Characters escaped today keep their exact form: 0x1b is still \x1b, and the short forms for tab and line breaks stay. Surrogates are left alone, so emoji pass through unchanged; an unpaired one has no valid escape anyway. Tests should pin 0x7f, 0x80, 0x9f and 0xa0 as the edges, one \u case under each delimiter, and an accented word that stays unescaped. That the matching parser reads \u escapes still has to be checked, though they are standard YAML.

@@ -63,8 +63,8 @@
     /**
      * A scalar event with the text of data. A string is put in state.delimiter quotes when its
      * plain text would break the structure or, untagged or tagged as a string, when
-     * state.forceQuotes is set or it would read as another value; one with a line break or a
-     * control character always takes double quotes, with escapes.
+     * state.forceQuotes is set or it would read as another value; one with a line break, a
+     * control character or any other character that needs an escape always takes double quotes.
      */
     public static void serializeString(Strand $strand, MapValueImpl state, Object data, BString tag) {
         String value;
@@ -73,7 +73,7 @@
             String delimiter = state.get(StringUtils.fromString("delimiter")).toString();
             boolean forceQuotes = (Boolean) state.get(StringUtils.fromString("forceQuotes"));
             boolean asString = tag == null || STRING_TAG.equals(tag.getValue());
-            if (value.chars().anyMatch(c -> c < ' ' || c == 0x7f)) {
+            if (value.chars().anyMatch(node::needsEscape)) {
                 value = doubleQuoted(value);
             } else if (forceQuotes && asString || !isPlain(value, asString)) {
                 value = "\"".equals(delimiter) ? doubleQuoted(value)
@@ -107,10 +107,22 @@
                 case '\n' -> quoted.append("\\n");
                 case '\t' -> quoted.append("\\t");
                 case '\r' -> quoted.append("\\r");
-                default -> quoted.append(c < ' ' || c == 0x7f ? String.format("\\x%02x", (int) c) : String.valueOf(c));
+                default -> quoted.append(needsEscape(c) ? escape(c) : String.valueOf(c));
             }
         }
         return quoted.append('"').toString();
+    }
+
+    /**
+     * Whether a character may not stand raw in a scalar: the control characters, the Unicode line
+     * and paragraph separators, the byte order mark and the noncharacters U+FFFE and U+FFFF.
+     */
+    static boolean needsEscape(int c) {
+        return c < ' ' || c >= 0x7f && c <= 0x9f || c == 0x2028 || c == 0x2029 || c == 0xfeff || c >= 0xfffe;
+    }
+
+    static String escape(char c) {
+        return String.format(c <= 0xff ? "\\x%02x" : "\\u%04x", (int) c);
     }
 
     static MapValue<BString, Object> startEvent(MapValueImpl state, BString startType, BString tag, long depthLevel) {
